The contents screen counts how many puzzles of each level are solved, but only uses that count to switch a finished level to its completed style. Players never see how far they are inside a level or overall. The count is also taken only once per screen instance. Coming back from help or options, where progress may have been reset, leaves the buttons stale.

Wanted: level buttons that can optionally show their solved count against their size, and an optional overall progress label. All of this should be refreshed every time the screen comes back. Screens that configure neither should look exactly as they do today.

Today `updateButtons` fills the play button's text from `UserDataStore.getLastSeen()` and calls `updateSolvedCounts`, which stores `UserDataStore.countSolved(firstPuzzle, lastPuzzle)` in each `LevelButton.solvedCount`. It then compares that count with the size of the inclusive range, `lastPuzzle - firstPuzzle + 1`. A level that has just become complete gets the completed background, text, shadow and text colour. A level that has just stopped being complete gets the normal ones. The `unlocked` flag records which of the two styles is applied, so a button is restyled only when completion changes.

The count itself never reaches the player. A level of 25 puzzles with 12 solved looks the same as one with none solved, because the button keeps whatever text the layout gave it until the level is finished. The number is already computed, so not showing it is a real gap on a screen whose job is to show progress.

The second weakness is when the count is taken. `updateButtons` is called only inside the `views == null` branch of `onStart`. It therefore runs once per activity instance. The comment there claims each visit makes a fresh instance because the screen finishes whenever it opens the puzzle list. That holds for `handleClick`, which calls `finish()`. It probably does not hold for the help, options and rate listeners that `onStart` wires onto `helpButton`, `optionsButton`, `extraButton` and `secondExtraButton`. Those come from the base class and most likely start another screen without finishing this one. After a trip to options, where progress may well be cleared, `onStart` runs again with `views` already set, nothing is recounted, and a level stays in its completed style. The branch in `updateButtons` that returns a button to the normal style is effectively unreachable within one instance, since `unlocked` starts false and the method ran only once.

The smallest sound fix for staleness is to keep the one-time setup of views and listeners inside the `views == null` branch and move the `updateButtons` call after it, so it runs on every start. The `unlocked` bookkeeping already makes repeated calls safe: a button whose completion has not changed is left alone. I also fix the comment, which would otherwise still say that counts are set up once per instance.

I considered recounting in `onResume` instead. That would also fire after dialogs and partial covers, where nothing can have changed. Returning from a full screen such as options passes through `onStart`, so that is enough, and it keeps all the setup in one place.

For the display, I give the subclass control rather than hard-coding a string. The screen already takes its texts this way: `solvedFormat`, `solvedLabel`, `normalText` and `completedText` all come from `createViews`. `LevelButton` gets an optional `progressFormat`, defaulting to null. When it is set, the button text becomes `String.format(progressFormat, text, solved, total)`, where `text` is `normalText` or `completedText` depending on the current style. A format like "%1$s %2$d/%3$d" can then place the level name and the numbers freely. When the format is null, the text is exactly `normalText` or `completedText`, as now.

For the overall figure, `TocViews` gets an optional `totalLabel` TextView and a `totalFormat` string, both null by default. It is filled with the sum of solved counts and the sum of level sizes. This needs an import of `android.widget.TextView`. The label is written only when both are set, so a subclass that provides neither is unaffected.

To avoid repeating the range arithmetic, `LevelButton` gains `puzzleCount()` returning `lastPuzzle - firstPuzzle + 1`, and `isCompleted()` returning `solvedCount >= puzzleCount()`. That is the same comparison as today, including the `>=`, so a count above the range size still means complete. A package-private `displayText()` picks `completedText` or `normalText` from `unlocked` and applies `progressFormat` when present.

The two nearly identical style branches in `updateButtons` become one private `applyStyle(b, completed)`. It sets `unlocked`, chooses `views.completedBackground` or `views.normalBackground`, then sets the background resource, the text via `displayText()`, the shadow when `shadowColor` is non-zero, and the matching text colour. The order of those calls is the same as in both branches today. Doing this keeps the loop short and makes the restyling path one piece of code now that it can actually run in both directions.

Text handling needs care. Before, the text was set only when the style changed. If I set it on every refresh, a screen that never assigns `normalText` would have its layout text replaced by null on the first start. So in the loop the rule is: restyle, including text, when completion differs from `unlocked`. Otherwise set only the text, and only when `progressFormat` is non-null, because only then can it change between refreshes. A screen without a progress format therefore gets exactly the calls it gets today.

An example with a level from 1 to 25 and 12 solved. Under the present lines the first start leaves the button untouched, because 12 < 25 and `unlocked` is already false. With `progressFormat` unset, the new lines do the same. With "%1$s %2$d/%3$d" and `normalText` "Easy", the button reads "Easy 12/25" and is recounted on each return.

A second example: all 25 are solved, the player resets progress in options, then comes back. The present code keeps the completed style, because `onStart` skips `updateButtons`. The new code counts 0, sees that `isCompleted()` is false while `unlocked` is true, and restores the normal background, text and colour. With four such levels and a total format of "%d/%d", the label would read "0/100" after the reset.

Some edge cases. A range left at its default of 0 to 0 gives a size of 1, the same as the old expression. Integer sums cannot overflow at any realistic puzzle count. `String.format` with a format supplied by the subclass may throw if the format is malformed, which is how `solvedFormat` already behaves. Calling `updateButtons` more often means `countSolved` runs once per level per start. For a handful of levels this costs little. Nothing in the click handling or the id lookup in `buttonsById` changes.

The subclass that builds four `LevelButton`s and a `TocViews` keeps compiling, because every new field has a default and no existing name or constructor changes. A test should pin down several things. Without `progressFormat` and `totalLabel`, button text and style calls match today's on first start. A level moves from normal to completed and back as counts change across two `onStart` calls. The progress text uses the completed or normal text according to style. The total label shows the summed counts. With a format set, an unchanged completion state still updates the text.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public abstract class TocActivity extends BaseGameActivity
 {
@@ -21,6 +22,12 @@
 		public Button extraButton = null;
 		public Button secondExtraButton = null;
 		public LevelButton[] levels;
+		/**
+		 * Optional label for the progress over all levels. It is filled only when totalFormat is
+		 * set too, with the solved count and the puzzle count of all levels together.
+		 */
+		public TextView totalLabel = null;
+		public String totalFormat = null;
 	}
 
 	public static class LevelButton
@@ -35,12 +42,38 @@
 		public int completedTextColor;
 		public int background;
 		public int completedBackground;
+		/**
+		 * Optional format for the level's progress. When set, the button text becomes
+		 * String.format(progressFormat, text, solved, total), where text is normalText or
+		 * completedText. When null the text is shown as it is.
+		 */
+		public String progressFormat = null;
 		int solvedCount = 0;
 		boolean unlocked = false;
 
 		public LevelButton(final Button button)
 		{
 			this.button = button;
+		}
+
+		/** Number of puzzles in the inclusive range; for example, 1 to 25 holds 25. */
+		public int puzzleCount()
+		{
+			return lastPuzzle - firstPuzzle + 1;
+		}
+
+		/** Whether every puzzle in the range was solved at the last count. */
+		public boolean isCompleted()
+		{
+			return solvedCount >= puzzleCount();
+		}
+
+		String displayText()
+		{
+			final String text = unlocked ? completedText : normalText;
+			if(progressFormat == null)
+				return text;
+			return String.format(progressFormat, text, solvedCount, puzzleCount());
 		}
 	}
 
@@ -97,36 +130,33 @@
 		// the number.
 		views.playButton.setText(lastSeen == 1 ? views.solvedLabel : String.format(views.solvedFormat, lastSeen));
 		updateSolvedCounts();
+		int totalSolved = 0;
+		int totalPuzzles = 0;
 		for(final LevelButton b : views.levels)
 		{
-			// A level counts as complete when every puzzle in its inclusive range is solved; for
-			// example, 1 to 25 needs 25.
-			if(b.solvedCount >= (b.lastPuzzle - b.firstPuzzle + 1))
-			{
-				// unlocked records which style is applied, so the button is restyled only when
-				// completion changes.
-				if(!b.unlocked)
-				{
-					b.unlocked = true;
-					b.background = views.completedBackground;
-					b.button.setBackgroundResource(b.background);
-					b.button.setText(b.completedText);
-					if(b.shadowColor != 0)
-						setShadow(b.button, 1.0F, 1.0F, 1.0F, b.shadowColor);
-					b.button.setTextColor(b.completedTextColor);
-				}
-			}
-			else if(b.unlocked)
-			{
-				b.unlocked = false;
-				b.background = views.normalBackground;
-				b.button.setBackgroundResource(b.background);
-				b.button.setText(b.normalText);
-				if(b.shadowColor != 0)
-					setShadow(b.button, 1.0F, 1.0F, 1.0F, b.shadowColor);
-				b.button.setTextColor(b.normalTextColor);
-			}
+			totalSolved += b.solvedCount;
+			totalPuzzles += b.puzzleCount();
+			// unlocked records which style is applied, so the button is restyled only when
+			// completion changes. Without a progress format the text cannot change otherwise.
+			final boolean completed = b.isCompleted();
+			if(completed != b.unlocked)
+				applyStyle(b, completed);
+			else if(b.progressFormat != null)
+				b.button.setText(b.displayText());
 		}
+		if(views.totalLabel != null && views.totalFormat != null)
+			views.totalLabel.setText(String.format(views.totalFormat, totalSolved, totalPuzzles));
+	}
+
+	private void applyStyle(final LevelButton b, final boolean completed)
+	{
+		b.unlocked = completed;
+		b.background = completed ? views.completedBackground : views.normalBackground;
+		b.button.setBackgroundResource(b.background);
+		b.button.setText(b.displayText());
+		if(b.shadowColor != 0)
+			setShadow(b.button, 1.0F, 1.0F, 1.0F, b.shadowColor);
+		b.button.setTextColor(completed ? b.completedTextColor : b.normalTextColor);
 	}
 
 	protected abstract TocViews createViews();
@@ -142,8 +172,8 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Views, listeners and counts are set up once per instance. This screen finishes whenever
-		// it opens the list, so each visit makes a fresh instance.
+		// Views and listeners are set up once per instance. Help and options return to this same
+		// instance, and progress may change there, so the counts are refreshed on every start.
 		if(views == null)
 		{
 			views = createViews();
@@ -161,8 +191,7 @@
 				views.extraButton.setOnClickListener(onHelpClick);
 			if(views.secondExtraButton != null)
 				views.secondExtraButton.setOnClickListener(onRateClick);
-
-			updateButtons();
 		}
+		updateButtons();
 	}
 }
